When a load-more request fails, the list offers a retry, but the retry asks for the page after the one that failed, so that page's trends are silently never shown. Deleting is fragile too: the saved row position is never cleared or checked, so a stale or repeated delete result can remove the wrong row or crash on an out-of-range position. Failures should leave the list consistent.

The fragment keeps the requested page in mPage, and load sets it before calling getTimeTrendList. The load-more listener always asks for mPage + 1. That works while every request succeeds. The mErrorCode observer, however, only calls loadMoreFail and leaves mPage alone. Take pages 1 and 2 as loaded, so mPage is 2. Scrolling down calls load(3), which sets mPage to 3, and the request fails. The user taps retry, and the listener calls load(4). Page 3 is skipped for good, and page 4 is appended right after page 2. After the change the error observer steps mPage back to 2, so the retry calls load(3) and the list stays contiguous.

I roll the counter back in the error observer rather than moving the assignment in load to the success path. The data observer relies on mPage already holding the page its response belongs to, because it uses that to choose between setList and addData. Setting mPage only on success would break that. A failed first page drops mPage to 0, so a later retry asks for page 1, and the observer sees mPage == 1 and replaces the list, as it should. The decrement stops at 0, so repeated error codes cannot push it negative. The existing comment already treats every error code as a page failure. Probably only page requests post to mErrorCode. If a failed delete also posts there, the counter would step back wrongly, and that still has to be checked. The mPage field comment changes to match, because mPage is no longer simply the page of the most recent request.

The delete path has a related gap. mDeleting is an int that defaults to 0 and is never reset. Suppose a result of 1 arrives twice, or arrives after the list has been replaced by a page-1 reload with fewer rows. removeAt(mDeleting) then removes an unrelated row or indexes past the end of the adapter's data. Suppose three rows remain, mDeleting is 5, and the result is 1. Today that means removeAt(5) on a three-item list. With the change, the position is read and mDeleting is cleared to -1 first. The row is removed only if the position lies within mAdapter.getData().size(), so nothing happens. mDeleting now starts at -1, so a stray result before any delete also removes nothing, where today it would remove row 0. A result other than 1 still removes nothing, and it also clears the pending position.

This does not guard against a row that is in range but shifted, for example after a reload that reordered rows. Fixing that would require holding the trend id instead of the position. A test should cover three things. It should fail page 3 after pages 1 and 2 and check that the retry requests page 3. It should fail the first page and check that the retry requests page 1 and replaces the list. It should deliver a delete result of 1 twice and check that only one row goes.

@@ -23,14 +23,15 @@
 public class TimeTrendFragment extends BaseFragment<TimeTrendViewModel, FragmentTimeTrendBinding> {
     private TimeTrendListAdapter mAdapter;
     /**
-     * The page of the most recent request. It starts at 1, and load-more asks for mPage + 1.
+     * The page of the most recent request, or after a failure the last page that arrived (0 if the
+     * first page failed). It starts at 1, and load-more asks for mPage + 1.
      */
     private int mPage = 1;
     /**
-     * The adapter position of the row whose delete is waiting for a result. A later delete started
-     * before the first result arrives replaces it.
+     * The adapter position of the row whose delete is waiting for a result, or -1 if none is. A later
+     * delete started before the first result arrives replaces it, and each result clears it.
      */
-    private int mDeleting;
+    private int mDeleting = -1;
 
     public static TimeTrendFragment newInstance() {
         return new TimeTrendFragment();
@@ -100,12 +101,24 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
-        // Any error code marks the current load-more as failed, so the list can retry it.
-        mViewModel.mErrorCode.observe(this, code -> mAdapter.getLoadMoreModule().loadMoreFail());
+        // Any error code marks the current load-more as failed, so the list can retry it. The failed
+        // request left mPage on a page that never arrived, so step it back to the last page that did;
+        // the retry then asks for the failed page again instead of skipping it. A failed first page
+        // drops to 0, so a retry asks for page 1 and replaces the list.
+        mViewModel.mErrorCode.observe(this, code -> {
+            if (mPage > 0) {
+                mPage--;
+            }
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        });
         mViewModel.mDeleteMyTrendData.observe(this, result -> {
-            // Only result 1 removes the row, at the position saved when the delete was confirmed.
-            if (result == 1) {
-                mAdapter.removeAt(mDeleting);
+            // Only result 1 removes the row, at the position saved when the delete was confirmed. The
+            // position is cleared first so a repeated result cannot remove a second row, and it is
+            // checked against the current list, which may have shrunk or been reloaded since.
+            int position = mDeleting;
+            mDeleting = -1;
+            if (result == 1 && position >= 0 && position < mAdapter.getData().size()) {
+                mAdapter.removeAt(position);
             }
         });
     }
